The start-up tests only reach the Dashboard through the shared login helper, except for the retailer after a logout. Nothing drives the real Login screen for the distributor or the API user. Nothing checks that a rejected password can be corrected on the same screen. Logout is exercised only from the retailer's Dashboard, and the balance refresh is tapped only once.

Extend the suite so that every user type signs in through the Login screen and lands on its own home with its own balance. It should also log out cleanly and sign back in. A wrong password must be fixable without reopening the screen, and repeated balance taps must each fetch a fresh value.

The class drives Login and Dashboard under Robolectric against a backend that `freshServer()` reseeds before each test. Most tests reach a Dashboard through `login(...)` from the support class. Only `logoutReturnsToLogin` signs in through the Login screen itself: it fills in the mobile and password, taps login, waits with `until(login::isFinishing)`, then takes the started Dashboard with `next(login, Dashboard.class)`. That is the only place where the path a real user takes is followed end to end, and only for the retailer.

That leaves a few gaps. The distributor and the API user are never signed in through the Login screen, so the way Login routes each user type into the Dashboard is covered for one type only. The drawer differs by user type, which `eachUserTypeGetsItsHomeAndDrawer` shows through items that appear for one type and not another. Even so, logout is only ever started from the retailer's Dashboard. The wrong-password case in `loginRefusesEmptyFieldsAndAWrongPassword` stops once the snackbar text is read and the screen is seen to stay open. It never checks that the same screen still accepts a corrected password, which is what a user does next. Finally, `tappingTheBalanceRefreshesIt` changes the server's balance once and taps once. A Dashboard that fetched on the first tap and then kept showing that figure would still pass.

I want to close these gaps with new cases rather than by loosening anything. Every existing assertion stays. The logout test keeps its `assertTrue(dashboard.isFinishing())` and its check that the `Mypreference` file holds no keys. Its final sign-in still expects "5000.00".

The sign-in sequence will now be needed in several places, so I pull it out of `logoutReturnsToLogin` into a private helper. The helper takes a Login activity and a mobile number, types that number and the shared `PASSWORD`, taps login, waits for Login to finish and returns the Dashboard that `next` yields. The comment explaining that Login finishing is the sign the reply was handled moves into the helper with the code it describes, so it stays true.

The logout sequence gets the same treatment: tap `R.id.logout`, click `Dashboard.AlertDialog.ok`, assert the Dashboard is finishing, return the Login from `next`. Keeping the finishing assertion inside the helper means every logout in the class checks it, not only the retailer's.

Two small readers complete the helpers. One returns the `Mypreference` preferences through `RuntimeEnvironment.getApplication()`, exactly as the logout test reads them now. The other returns the text of `R.id.balance` on a Dashboard. The existing tests keep their inline reads. Only the rewritten logout test and the new cases use the readers.

An existing test could have been widened instead, for example by looping `eachUserTypeGetsItsHomeAndDrawer` over a Login-screen path. But that test deliberately uses the support helper, and its drawer checks do not depend on how the Dashboard was reached. Separate tests keep each failure pointing at one thing: routing from Login, retrying a password, logging out, or refreshing.

For routing through Login, the seeded figures are not enough. Only the retailer's "5000.00" is known here, and a Dashboard that still showed the previous user's figure would be hard to tell apart. So the test first gives each user a distinct balance on the server with `Backend.setBalances`, using "1111.00", "2222.00" and "3333.00" with "100.00" as the second figure, the same shape the refresh test uses. It then signs in the retailer, the distributor and the API user in turn, each from a freshly built Login. Each must land on its own home fragment: `dashboard_frag_retailer`, `Dashboard_frag_other` or `Dashboard_frag_api`. Each must show its own figure. Today no test would notice if the distributor signed in through Login were shown the retailer's home. With the new case the `instanceof` check catches it. The balance also comes from the server at sign-in, and that is probably the same source the refresh path uses.

The retry case reuses one Login activity on purpose. It types the retailer's number and "wrong", taps, expects "Invalid mobile number or password" and asserts the screen is not finishing, as the existing case does. It then signs in on that same screen with the right password and expects "5000.00". The helper types the mobile number again. I expect `type` to set the field's text rather than append, which is probably how the support helper works, since the existing test builds a new Login per case only so that earlier text cannot leak into later checks. This case pins down that a failed attempt leaves the screen usable. A Login that disabled its button or kept a stale error state after a rejection would now fail here.

The logout case for the other types signs in the distributor through `login`, logs out and checks the session file is empty. It then signs in again on the Login that logout returned and expects `Dashboard_frag_other`. It does the same for the API user, expecting `Dashboard_frag_api`. I do not add an assertion that the session file is non-empty straight after `login(...)`. Whether the support helper writes the session the way the Login screen does still has to be checked, and a check built on that guess could fail for reasons unrelated to logout.

The second refresh case starts like the existing one. It sets the API user's balance to "4321.00", taps `R.id.blnc` and polls until the Dashboard shows it. Then it moves the server's copy to "1234.50", taps again and polls for that figure. Last, it checks that the home fragment's own `R.id.blnc` reads "Balance: 1234.50". Under today's single-tap test, a Dashboard that cached after one fetch would show "4321.00" and pass. Under the new case, the second `until` would wait for "1234.50" and never see it. Polling stays necessary because the reply arrives through the main looper, as the existing comment explains.

All calls come from what the class already uses: the support helpers, `Backend.setBalances`, `Robolectric.buildActivity(Login.class).setup().get()` and the fragment lookup through `home`. No import is needed, since `SharedPreferences`, `Context` and `TextView` are already imported. The public test names that exist stay as they are, and nothing outside this class changes.

@@ -55,6 +55,36 @@
         return dashboard.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String balanceOf(Dashboard dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.balance)).getText().toString();
+    }
+
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the given Login screen with the mobile number and the shared test password, taps
+     * login and returns the Dashboard that Login started.
+     */
+    private static Dashboard signIn(Login login, String mobile) {
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, PASSWORD);
+        tap(login, R.id.login);
+        // Login finishing itself is the sign that the reply was handled and the Dashboard was
+        // started.
+        until(login::isFinishing);
+        return next(login, Dashboard.class);
+    }
+
+    /** Taps logout, confirms the dialog and returns the Login screen the Dashboard went back to. */
+    private static Login logOut(Dashboard dashboard) {
+        tap(dashboard, R.id.logout);
+        Dashboard.AlertDialog.ok.performClick();
+        assertTrue(dashboard.isFinishing());
+        return next(dashboard, Login.class);
+    }
+
     @Test
     public void eachUserTypeGetsItsHomeAndDrawer() {
         Dashboard retailer = login(RETAILER);
@@ -75,6 +105,27 @@
     }
 
     @Test
+    public void eachUserTypeSignsInThroughTheLoginScreen() {
+        // Distinct balances on the server show that each Dashboard reads its own user's figure
+        // rather than one left over from the user signed in before it.
+        Backend.setBalances(RETAILER, "1111.00", "100.00");
+        Backend.setBalances(DISTRIBUTOR, "2222.00", "100.00");
+        Backend.setBalances(API_USER, "3333.00", "100.00");
+
+        Dashboard retailer = signIn(Robolectric.buildActivity(Login.class).setup().get(), RETAILER);
+        assertTrue(home(retailer) instanceof dashboard_frag_retailer);
+        assertEquals("1111.00", balanceOf(retailer));
+
+        Dashboard distributor = signIn(Robolectric.buildActivity(Login.class).setup().get(), DISTRIBUTOR);
+        assertTrue(home(distributor) instanceof Dashboard_frag_other);
+        assertEquals("2222.00", balanceOf(distributor));
+
+        Dashboard api = signIn(Robolectric.buildActivity(Login.class).setup().get(), API_USER);
+        assertTrue(home(api) instanceof Dashboard_frag_api);
+        assertEquals("3333.00", balanceOf(api));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         // A new Login activity is built for each case, so text typed for an earlier case cannot
         // leak into the next check.
@@ -95,6 +146,22 @@
         // does not match, and the screen must stay open.
         assertEquals("Invalid mobile number or password", awaitMessage(login));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        // The same Login activity is kept on purpose: after a refusal the user fixes the password
+        // in place instead of reopening the screen.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.mobile, RETAILER);
+        type(login, R.id.password, "wrong");
+        tap(login, R.id.login);
+        assertEquals("Invalid mobile number or password", awaitMessage(login));
+        assertTrue(!login.isFinishing());
+
+        Dashboard dashboard = signIn(login, RETAILER);
+        assertTrue(home(dashboard) instanceof dashboard_frag_retailer);
+        assertEquals("5000.00", balanceOf(dashboard));
     }
 
     @Test
@@ -111,22 +178,41 @@
     }
 
     @Test
+    public void everyTapOnTheBalanceFetchesItAgain() {
+        Dashboard dashboard = login(API_USER);
+        TextView balance = dashboard.findViewById(R.id.balance);
+        Backend.setBalances(API_USER, "4321.00", "100.00");
+        tap(dashboard, R.id.blnc);
+        until(() -> balance.getText().toString().equals("4321.00"));
+
+        // A second change on the server must show up after a second tap, so the first reply may
+        // not be kept and shown again.
+        Backend.setBalances(API_USER, "1234.50", "100.00");
+        tap(dashboard, R.id.blnc);
+        until(() -> balance.getText().toString().equals("1234.50"));
+        assertEquals("Balance: 1234.50", ((TextView) home(dashboard).getView().findViewById(R.id.blnc)).getText().toString());
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         Dashboard dashboard = login(RETAILER);
-        tap(dashboard, R.id.logout);
-        Dashboard.AlertDialog.ok.performClick();
-        assertTrue(dashboard.isFinishing());
-        Login login = next(dashboard, Login.class);
+        Login login = logOut(dashboard);
         // After logout the Mypreference file must hold no keys at all.
-        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        assertTrue(session.getAll().isEmpty());
-
-        type(login, R.id.mobile, RETAILER);
-        type(login, R.id.password, PASSWORD);
-        tap(login, R.id.login);
-        // Login finishing itself is the sign that the reply was handled and the Dashboard was
-        // started.
-        until(login::isFinishing);
-        assertEquals("5000.00", ((TextView) next(login, Dashboard.class).findViewById(R.id.balance)).getText().toString());
+        assertTrue(session().getAll().isEmpty());
+
+        assertEquals("5000.00", balanceOf(signIn(login, RETAILER)));
+    }
+
+    @Test
+    public void everyUserTypeCanLogOutAndSignInAgain() {
+        // The drawer differs per user type, so logout is also started from the distributor's and
+        // the API user's Dashboard, and the next sign-in must land on the same home again.
+        Login login = logOut(login(DISTRIBUTOR));
+        assertTrue(session().getAll().isEmpty());
+        assertTrue(home(signIn(login, DISTRIBUTOR)) instanceof Dashboard_frag_other);
+
+        login = logOut(login(API_USER));
+        assertTrue(session().getAll().isEmpty());
+        assertTrue(home(signIn(login, API_USER)) instanceof Dashboard_frag_api);
     }
 }
